The entertainment model is all or nothing in places where it need not be. One top-news item whose data cannot be converted fails the entire result, even when every other item is fine. In the config, a broken outro also discards tracking that has already been prepared, and broken tracking discards a good outro. Unusable pieces should cost only themselves: a bad news item is left out, and outro and tracking each become null on their own. If bad items leave no news at all, the result should still fail, so that a broken feed does not pass for an empty one.

The news list is built in one mapNotNull call, and its lambda has only one way to skip an item: the condition that ttsCar.state is "ok" and ttsCar.url is not null. Anything that throws while an item is being converted leaves the lambda and the whole mapNotNull call. The surrounding try in getTopNewsEntertainment then turns that single exception into a failed Result, and the items already converted are lost with it.

The config side has the same weakness in a different form. getOutroAndTracking first computes the tracking value and then builds the OutroEntertainment inside the final Pair expression. Both steps share one try, and its catch answers Pair(null, null). An exception in the outro therefore throws away tracking that was ready, and an exception while serializing the tracking means the outro is never built.

Take two playable news items where the second has null in image, assuming the parser lets a null through, which depends on the response models and still has to be checked. Uri.parse throws a NullPointerException for null, so today the caller gets a failure with that exception and sees neither item. With the new code the second item is dropped, the list holds the first one, and the work continues with the config.

Now take a config with valid tracking and an outro whose image.url is null. Today the tracking string has been produced by the time Uri.parse throws, but the function still returns Pair(null, null). With the new code the pair holds null for the outro and the TealiumTracking for the second value. The reverse case, where serialization throws and the outro is fine, gives the outro together with a null tracking value.

All three places need the same thing, namely to build one part, print the stack trace if that throws, and carry on with null. I put this into a small private function, buildPart, which takes the construction as a lambda. The alternative is a separate try block in each place, but that repeats the same catch three times and buries the mapping code. Checking individual fields for null before building is weaker still, because it only covers the fields I think of, while serialization can fail for other reasons.

Dropping broken items has one unpleasant consequence if I stop there. If the feed changes so that every playable item fails to convert, the caller would receive a successful Result with an empty list, which looks exactly like a day without playable audio. Today that situation is a failure, and it should remain one. I therefore collect the causes in brokenNews, and when topNews is empty and at least one cause was recorded, I throw the first cause. The existing catch then turns it into Result.failure as before.

A list that is empty because no item has playable audio is still a success, since those items return null without throwing and nothing is recorded. In a mixed case, with one broken item and the rest unplayable, the Result fails with the broken item's exception, which is also what happens now. The condition itself sits inside buildPart too, so an item that throws while its state is being read counts as broken instead of ending the whole mapping. In the all-broken case the first cause is printed twice, once by buildPart and once by the outer catch, and I accept that for a path that should be rare.

I catch Throwable in buildPart because the two existing handlers do the same. That is safe with regard to coroutine cancellation, because the lambdas contain only plain conversion code and no suspending call. The requests for the news and the config stay outside buildPart. A failing news request still fails the Result, and a failing config request still reaches the catch that returns Pair(null, null).

For the tracking I replace the explicit null checks with a safe call chain on tracking and tealium, followed by let. The value is still null when either one is absent, and the Moshi adapter is still created only when there is something to serialize. The types of the returned pair do not change, so the destructuring in getTopNewsEntertainment works as it is. The constructor is untouched as well, so RepoModule can keep creating the repository as it does today. The header comment describes only failing fetches, so I extend it to cover parts that cannot be built.

Tests should pin down the boundary between dropping and failing. One good and one broken item must give a success containing just the good item. A feed with only broken items must give a failure carrying the first cause, and a feed with only unplayable items must give a success with an empty list. For the config, a broken outro must leave the tracking in place, broken tracking must leave the outro in place, and a failed config request must still give null for both. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * News items are kept only when their German car TTS entry reports state "ok" and has a URL, and
  * each timestamp becomes a localized relative age. The config supplies the outro and, when
  * present, the Tealium tracking re-encoded as JSON. A failing news fetch fails the whole Result,
- * while a failing config fetch only leaves outro and tracking null.
+ * while a failing config fetch only leaves outro and tracking null. Within a successful fetch, a
+ * part that cannot be built costs only itself.
  */
 package de.obvovan.focus.domain.repo
 
@@ -29,19 +30,30 @@
     private val stringManager: StringManager
 ) : BaseRepository(), BurdaProductsRepository {
 
+    /**
+     * Fails when the news cannot be fetched, or when broken items are the reason that the list
+     * would be empty. A single broken item is only left out.
+     */
     override suspend fun getTopNewsEntertainment() = withContext(Dispatchers.IO) {
 
         try {
+            val brokenNews = mutableListOf<Throwable>()
             val topNews = burdaProductsApi.getTopNews().mapNotNull {
                 // Items without playable audio are dropped, so the list can end up empty without
                 // the Result failing.
-                if (it.german.ttsCar.state == "ok" && it.german.ttsCar.url != null) {
-                    // Only the first character of the ressort is uppercased, so "politik" becomes
-                    // "Politik".
-                    NewsEntertainment(it.id, it.mainRessort.replaceFirstChar { char -> char.uppercase() }, it.german.headline.text, formatTimestamp(it.timestamp), Uri.parse(it.german.ttsCar.url), Uri.parse(it.image))
-                } else {
-                    null
+                buildPart({ e -> brokenNews.add(e) }) {
+                    if (it.german.ttsCar.state == "ok" && it.german.ttsCar.url != null) {
+                        // Only the first character of the ressort is uppercased, so "politik"
+                        // becomes "Politik".
+                        NewsEntertainment(it.id, it.mainRessort.replaceFirstChar { char -> char.uppercase() }, it.german.headline.text, formatTimestamp(it.timestamp), Uri.parse(it.german.ttsCar.url), Uri.parse(it.image))
+                    } else {
+                        null
+                    }
                 }
+            }
+            // A feed that yields nothing but broken items must not look like an empty one.
+            if (topNews.isEmpty() && brokenNews.isNotEmpty()) {
+                throw brokenNews.first()
             }
             // getOutroAndTracking catches its own errors, so a config failure shows up here as
             // nulls, not as a failed Result.
@@ -53,23 +65,43 @@
         }
     }
 
+    /**
+     * Both values are null when the config cannot be fetched. Otherwise each one is null only if
+     * it is broken itself or, for tracking, absent.
+     */
     private suspend fun getOutroAndTracking() = withContext(Dispatchers.IO) {
         try {
             val configResource = burdaProductsApi.getConfigResources()
             // Tracking is serialized back to a JSON string with a fresh Moshi adapter; if tracking
             // or tealium is absent, the tracking value is null.
-            val result = if (configResource.tracking != null && configResource.tracking.tealium != null) {
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter: JsonAdapter<ConfigResourcesResponse.Tealium> = moshi.adapter(ConfigResourcesResponse.Tealium::class.java)
-                val modelJsonString = jsonAdapter.toJson(configResource.tracking.tealium)
-                TealiumTracking(modelJsonString)
-            } else {
-                null
+            val tracking = buildPart {
+                configResource.tracking?.tealium?.let {
+                    val moshi = Moshi.Builder().build()
+                    val jsonAdapter: JsonAdapter<ConfigResourcesResponse.Tealium> = moshi.adapter(ConfigResourcesResponse.Tealium::class.java)
+                    TealiumTracking(jsonAdapter.toJson(it))
+                }
             }
-            Pair(OutroEntertainment(configResource.common.outro.german.headline, configResource.common.outro.german.subheadline, Uri.parse(configResource.common.outro.german.audio.url), Uri.parse(configResource.common.outro.image.url)), result)
+            val outro = buildPart {
+                OutroEntertainment(configResource.common.outro.german.headline, configResource.common.outro.german.subheadline, Uri.parse(configResource.common.outro.german.audio.url), Uri.parse(configResource.common.outro.image.url))
+            }
+            Pair(outro, tracking)
         } catch (e: Throwable) {
             e.printStackTrace()
             Pair(null, null)
+        }
+    }
+
+    /**
+     * Runs [build] for one part of the model. If it throws, the part becomes null and [onBroken]
+     * receives the cause, so the other parts are not affected.
+     */
+    private fun <T : Any> buildPart(onBroken: (Throwable) -> Unit = {}, build: () -> T?): T? {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onBroken(e)
+            null
         }
     }
 
